A spawn description with no entity type can never be matched today: nothing is counted, so the check always fails unless the quantity is zero or less. Such a group should instead match any living entity on its custom name and equipment. Then a named mob or an equipped guard can be detected whatever its type.

Today the candidate for each world entity is only set inside the entityType!=null branch. When the first MobData carries no type, entity stays null, the name and equipment filters never run, and entityCount stays at 0. The comment above that branch says this outright: the test fails unless the quantity is zero or less. That makes the name and equipment criteria useless on their own, although they are exactly what tells a custom mob apart from an ordinary one of the same type.

I want to treat a missing type as a wildcard. Matching every entity would be wrong, though. The later checks only run inside the LivingEntity branch. A non-living entity, such as a dropped item or an arrow, would skip every filter and still be counted. So with no type, I accept only LivingEntity instances as candidates. Once a candidate is chosen, the existing name and equipment logic filters it exactly as it does for a typed match. When a type is given, nothing changes, including the existing behaviour for non-living types.

Take a group with name "Gardien", no type, quantity 2, and two zombies named "Gardien" within the radius. Under the current lines the count is 0 and the result is false. Under the new lines both zombies pass the name check, the count is 2, and the result is true. The edge case to keep in mind is a group with no type, no name and no equipment. It now counts every living entity in range, players included. That is the literal reading of an empty description, but a test should pin it down. Tests should also cover a zombie with the wrong custom name being rejected, and a dropped item never counting when the type is absent.

The answer the entity condition receives from TestMob.test changes only for groups without a type, which is the point of the request. The header comment says an entity must match on entity type, so it needs rewording. I also replace the inline comment about entity staying null.

@@ -1,8 +1,9 @@
 /*
  * Checks whether enough entities matching a spawn description are already present. It reads the
  * group's location, quantity and radius and walks every entity in that location's world. An entity
- * is counted when it matches the first MobData on entity type, on custom name when one is given,
- * and on each non-null equipment slot. The test succeeds once the count reaches the quantity.
+ * is counted when it matches the first MobData on entity type when one is given (otherwise any
+ * living entity qualifies), on custom name when one is given, and on each non-null equipment slot.
+ * The test succeeds once the count reaches the quantity.
  */
 package garrovia.mob;
 
@@ -55,12 +56,15 @@
 		    String name=listMobData.get(mobId).getName();
 		    Entity entity=null;
 		    
-		    // With no entity type given, entity stays null and nothing is counted, so the test
-		    // fails unless the quantity is zero or less.
+		    // With no entity type given, any living entity is a candidate, so a group can be
+		    // matched on custom name and equipment alone. Non-living entities such as dropped
+		    // items or arrows never count in that case.
 		    if(entityType!=null){
 			if(listEntity.get(i).getType().equals(entityType)) {
 			    entity=listEntity.get(i);
 			}
+		    }else if(listEntity.get(i) instanceof LivingEntity) {
+			entity=listEntity.get(i);
 		    }
 		    if(entity!=null&&entity instanceof LivingEntity) {
 			LivingEntity livingEntity=(LivingEntity)entity;
